English.get() returns one flat array of about fifty phrases. The only hints of structure are uneven blank lines, and a comment at the top of the method talks about lore strings that sit far below it. In a list like this, entries slip in twice or land in the wrong area; "done" is already listed twice. I want the table arranged by the part of the plugin each phrase serves, with notes beside the strings they describe. The output must stay exactly the same, entry for entry and in the same order, so the German and Spanish tables still line up.

Right now get() builds and returns a single array literal. It holds 45 TranslationPhrase entries, with the common words first, then command messages, GUI controls, search, material picker, settings, the prefix dialog and the update notice. Nothing marks where one area stops and the next starts. There are single blank lines in some places and double ones in others, and one comment at the head of the method covers strings that appear twenty or more lines further down. Reading or extending the table means scanning the whole literal and working out the groups from the key prefixes.

This layout already shows its cost. The entry ("done", "done") appears at index 0 and again at index 8. Nobody looking at that block can tell whether the second one is deliberate. The class header says the German and Spanish tables use the same keys in the same order, so those tables probably carry the same duplicate. That makes it something to keep and document, not something to quietly drop: removing it would shift every later index by one against the sibling tables and change the array length callers receive.

So I want to rewrite the table as a set of private static section methods, one per area, each returning its own fresh array. get() then stitches them together in a fixed order. The phrase lines stay as they are, with the same keys, texts and indentation, and the + joins stay untouched. Only the method boundaries between the groups are new. Each section gets a short javadoc naming the screen or feature it feeds, so a maintainer adding a settings option knows which method to open.

For the stitching I am choosing a private varargs join that sums the section lengths, allocates one array and copies each section in with System.arraycopy. A List with toArray is the obvious alternative, but it needs new java.util imports and an intermediate collection for no benefit. A stream concat would also need imports and reads worse for eight fixed pieces. System.arraycopy lives in java.lang and keeps the file free of new imports.

The contract in the javadoc of get() must still hold: each call returns a fresh array of fresh phrase objects. It does, because each section method runs new TranslationPhrase[]{...} with new TranslationPhrase instances every time it is called, and join allocates a new result array on every call. A caller that overwrites slots in the returned array cannot affect the next call. I will also extend that javadoc to say the order of the sections is the order of the result, because that order is now spread across the calls in get() and is what keeps the three languages aligned.

The sections, in order, are: common words (9 entries including both "done"s), command messages (4), shared dialog and GUI controls (dialog-closed, back, next page, previous page, 7 in all), search (end search, start search and the search dialog, 7), material picker (3), settings GUI (11), prefix dialog (3) and update notice (1). That is 9 + 4 + 7 + 7 + 3 + 11 + 3 + 1 = 45, the same count as the present literal.

Placing dialog-closed with the navigation controls rather than with the search dialog is a judgment call. It is a generic "you closed this" message used by any dialog, not a search-specific one, and it sits right before gui-back-item today. Putting it in the controls section keeps the original order without splitting any section.

The long comment about + joining now belongs next to the strings it explains. The point about "Next page." + "&x&bRight Click" producing no separator goes above the controls section, where the next and previous page lores live. The point about " the results." keeping its leading space goes above the search section, where dialog-search-actionbar lives. The meaning stays the same; it just stops being a forward reference.

Here are two examples with values. Under the present code, get()[13] is the phrase with key "dialog-closed" and text "&7You &cclosed&7 this dialog.", because the 9 common words and 4 command messages come first. Under the new code, commonPhrases() contributes indices 0 to 8 and commandPhrases() indices 9 to 12, so controlPhrases() starts at 13 and its first entry is that same dialog-closed phrase. Likewise get()[44] is "update-found" with "&aNew update &7(&3{NewVersion}&7) &afound!" both before and after, since updatePhrases() is the last one-element section and the total is 45.

The main edge case is order. If a section call in get() were swapped, the array would still have 45 entries but the positions would no longer match the German and Spanish tables. A test should therefore pin the full key sequence of get(), not just its size. Comparing English, German and Spanish key by key, index by index, would catch both a reorder here and any drift in the sibling files. A second test should call get() twice, replace an element in the first result, and check that the second result is unaffected and that the two arrays are different objects. That keeps the fresh-array promise honest. It is also worth asserting that "done" occurs exactly twice, so the duplicate stays a documented choice rather than an accident someone "fixes" in one language only.

Nothing outside the class changes. TranslationManager builds new English() alongside German and Spanish and only sees the Translation interface. getID() and getDisplayName() are untouched, the class still has no fields or constructor logic, and the new methods are private static, so the class header and the note about any instance standing for the language stay true. No imports are added.

@@ -35,14 +35,39 @@
 
     /**
      * Builds a fresh array of fresh phrase objects on every call, so a caller that changes the
-     * returned array does not affect what later calls return.
+     * returned array does not affect what later calls return. The sections are joined in the
+     * order listed here, and that order is the order of the result; it must match the German and
+     * Spanish tables entry for entry.
      */
     @Override
     public TranslationPhrase[] get() {
-        // Literals joined with + become one string with no separator added, so "...Next page." +
-        // "&x&bRight Click..." yields "Next page.&x&bRight Click" with no space between them. The
-        // search action bar keeps its space only because " the results." begins with one; dropping
-        // that leading space would produce "seethe results.".
+        return join(commonPhrases(), commandPhrases(), controlPhrases(), searchPhrases(),
+                materialPhrases(), settingsPhrases(), prefixPhrases(), updatePhrases());
+    }
+
+    /**
+     * Copies the given sections, in argument order, into one newly allocated array.
+     */
+    private static TranslationPhrase[] join(TranslationPhrase[]... sections) {
+        int length = 0;
+        for (TranslationPhrase[] section : sections) {
+            length += section.length;
+        }
+        TranslationPhrase[] phrases = new TranslationPhrase[length];
+        int offset = 0;
+        for (TranslationPhrase[] section : sections) {
+            System.arraycopy(section, 0, phrases, offset, section.length);
+            offset += section.length;
+        }
+        return phrases;
+    }
+
+    /**
+     * Single words reused inside other messages. "done" is listed twice, as in the German and
+     * Spanish tables; both entries carry the same text, so keeping the pair keeps the three
+     * tables aligned entry for entry.
+     */
+    private static TranslationPhrase[] commonPhrases() {
         return new TranslationPhrase[]{
                 new TranslationPhrase("done", "done"),
                 new TranslationPhrase("enabled", "enabled"),
@@ -53,12 +78,28 @@
                 new TranslationPhrase("player", "player"),
                 new TranslationPhrase("players", "players"),
                 new TranslationPhrase("done", "done"),
+        };
+    }
+
+    /**
+     * Messages sent when a command is refused or misused.
+     */
+    private static TranslationPhrase[] commandPhrases() {
+        return new TranslationPhrase[]{
                 new TranslationPhrase("no-permission", "&c&lYou don't have permission!"),
                 new TranslationPhrase("command-noaccess", "&c&lYou don't have access to this command"),
                 new TranslationPhrase("command-notsupported", "&7&lThis command is only for &e{Supported}"),
                 new TranslationPhrase("command-invalidargs", "&c&lInvalid arguments!"),
+        };
+    }
 
-
+    /**
+     * Controls shared by every dialog and paged GUI. Literals joined with + become one string with
+     * no separator added, so "...Next page." + "&x&bRight Click..." yields
+     * "Next page.&x&bRight Click" with no space between them.
+     */
+    private static TranslationPhrase[] controlPhrases() {
+        return new TranslationPhrase[]{
                 new TranslationPhrase("dialog-closed", "&7You &cclosed&7 this dialog."),
 
                 new TranslationPhrase("gui-back-item", "&aBack"),
@@ -69,7 +110,15 @@
 
                 new TranslationPhrase("gui-prevpage-item", "&aPrevious / First  Page"),
                 new TranslationPhrase("gui-prevpage-lore", "&7&x&bLeft click &7Prev page." + "&x&bRight Click &7First page"),
+        };
+    }
 
+    /**
+     * Search buttons and the search dialog. The action bar keeps its space only because
+     * " the results." begins with one; dropping that leading space would produce "seethe results.".
+     */
+    private static TranslationPhrase[] searchPhrases() {
+        return new TranslationPhrase[]{
                 new TranslationPhrase("gui-endsearch-item", "&cEnd search"),
                 new TranslationPhrase("gui-endsearch-lore", "&7&x&7Click to end with the search."),
 
@@ -79,12 +128,25 @@
                 new TranslationPhrase("dialog-search-title", "&bSearch"),
                 new TranslationPhrase("dialog-search-subtitle", "&7Write something to search"),
                 new TranslationPhrase("dialog-search-actionbar", "&aWrite something to search, then you will see" + " the results."),
+        };
+    }
 
-
+    /**
+     * The material picker GUI.
+     */
+    private static TranslationPhrase[] materialPhrases() {
+        return new TranslationPhrase[]{
                 new TranslationPhrase("gui-selectmaterial-title", "Select a material"),
                 new TranslationPhrase("gui-selectmaterial-item", "&a{DisplayName}"),
                 new TranslationPhrase("gui-selectmaterial-lore", "&7&x&7Click to &aselect&7 Material"),
+        };
+    }
 
+    /**
+     * The settings GUI: language choice, formatting, prefix and reload.
+     */
+    private static TranslationPhrase[] settingsPhrases() {
+        return new TranslationPhrase[]{
                 new TranslationPhrase("gui-settings-title", "&c&lSettings"),
                 new TranslationPhrase("gui-settings-language-item", "&6Language"),
                 new TranslationPhrase("gui-settings-language-lore", "&7&x&7Click to &aselect &7a language"),
@@ -96,11 +158,25 @@
                 new TranslationPhrase("gui-settings-setprefix-lore", "&7&x&7Click to edit the &aPrefix" + "&x&7Actual &aPrefix&r: {Prefix}"),
                 new TranslationPhrase("gui-settings-reload-item", "&aReload"),
                 new TranslationPhrase("gui-settings-reload-lore", "&7&x&7Click to &areload &7the configuration."),
+        };
+    }
 
+    /**
+     * The dialog opened from the settings GUI to type a new prefix.
+     */
+    private static TranslationPhrase[] prefixPhrases() {
+        return new TranslationPhrase[]{
                 new TranslationPhrase("dialog-setprefix-title", "&bPrefix"),
                 new TranslationPhrase("dialog-setprefix-subtitle", "&7Set &aPrefix"),
                 new TranslationPhrase("dialog-setprefix-actionbar", "&7Write a new &aPrefix"),
+        };
+    }
 
+    /**
+     * The notice shown when a newer version is available.
+     */
+    private static TranslationPhrase[] updatePhrases() {
+        return new TranslationPhrase[]{
                 new TranslationPhrase("update-found", "&aNew update &7(&3{NewVersion}&7) &afound!")
         };
     }
